Restoring a saved cookie turns a session cookie into a persistent one. Every cookie read back comes out with persistent() true, even when the cookie that was stored was a browser-session cookie with no expiry of its own. The persistent flag is written and then ignored on the way back in. Code that keeps or drops cookies by that flag will then treat session cookies as long-lived. A stored cookie should come back as the kind it was: session cookies stay session cookies, and persistent ones keep their expiry. The stored format must not change.

The serialization hooks write nine values in a fixed order: name, value, expiresAt, domain, path, then four booleans, the last of which is persistent(). readObject reads all nine back in the same order, so the stream stays aligned. The last boolean, though, is read and thrown away. The comment beside it says the persistent mark only needs to be read because the Builder decides it from expiresAt. That assumption is the bug.

In OkHttp, Cookie.Builder.expiresAt() sets the expiry and also switches the builder's persistent flag to true, whatever value is passed in. readObject calls builder.expiresAt(expiresAt) unconditionally, so every rebuilt cookie is persistent. A session cookie from OkHttp carries the library's maximum date as its expiresAt and persistent() false. Passing that date back through expiresAt() keeps the date but flips the flag. The restored cookie then looks like one that expires in the far future on purpose.

Take a session cookie written with expiresAt 253402300799999 and persistent false. Under the present lines, the rebuilt cookie has expiresAt 253402300799999 and persistent() true. Now take a persistent cookie with expiresAt 1700000000000 and persistent true. Today it comes back with the same expiry and persistent() true, which is correct. So only session cookies are damaged, but they are damaged every time a cookie goes through the store. getCookies returns clientCookies after deserialization, and the cookie manager hands that straight back, so the wrong flag reaches the rest of the program.

The fix keeps the boolean that is already in the stream and uses it to decide whether expiresAt() is called at all. When persistent is true the builder gets the stored expiry, exactly as today. When it is false the builder is left at its default. As far as I know OkHttp, that default is the same maximum date with persistent false, so the rebuilt session cookie should match what was written in both fields. I prefer this to comparing expiresAt against the library's maximum date to guess persistence. The flag is already serialized, and guessing from the date would misread a persistent cookie whose real expiry happens to be clamped to that maximum.

The stored format does not change. writeObject still writes the same nine values in the same order, and readObject still consumes all nine. Cookies saved before this change read back correctly, and old session cookies are now restored as session cookies instead of persistent ones. That is the one difference callers will notice: getCookies().persistent() can now return false for a deserialized cookie. Everything else about a persistent cookie, including how the builder treats non-positive or oversized expiry values, goes through the same expiresAt() call as before.

Three comments need to match the new behaviour. The Chinese comment next to the read is now false and gets replaced by one that explains why expiresAt() is applied only to persistent cookies. The class header gains a sentence saying the persistent flag is restored as written. The writeObject javadoc notes that the last boolean decides whether the expiry is applied on read, so nobody later reorders or drops it thinking it is unused.

I also considered the other fields. The host-only handling already picks hostOnlyDomain or domain correctly, and secure and httpOnly are applied from their flags. None of those depend on persistence, so they stay as they are. The name is still set before the value and the domain before the path, though Cookie.Builder does not depend on the order its setters are called in anyway.

A test should round-trip both kinds through an ObjectOutputStream and ObjectInputStream. A session cookie must come back with persistent() false and the same expiresAt. A persistent cookie with a concrete expiry must come back with persistent() true and that exact expiry. A host-only persistent cookie should also be checked, to confirm that the combination of flags survives. Comparing the rebuilt cookie with the original through Cookie's own equality covers all fields at once and would catch a shifted read order as well.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp Cookie so it can pass through Java serialization. Both fields are transient;
  * writeObject and readObject write and read the cookie's fields by hand in one fixed order. After
  * deserialization the rebuilt cookie is kept in clientCookies, and getCookies prefers it over the
- * original.
+ * original. The persistent flag is restored as written, so a session cookie read back is still a
+ * session cookie and a persistent cookie keeps its stored expiry.
  */
 package com.calbedor.library.rx2.http.cookie;
 
@@ -35,7 +36,8 @@
 
     /**
      * The wrapped cookie must be non-null here. The write order must match readObject field for
-     * field, or stored cookies read back shifted.
+     * field, or stored cookies read back shifted. The last boolean, persistent, decides on read
+     * whether the stored expiry is applied at all.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookies.name());
@@ -58,13 +60,14 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent标记只需读出，Builder由expiresAt决定
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Builder.expiresAt() always marks the cookie persistent, so a session cookie has to be
+        // rebuilt without it; the builder's default expiry then matches what was written.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // A host-only cookie has to be rebuilt with hostOnlyDomain; domain() would also let it
         // match subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
